The confirmation dialog computes a single enabled flag from both callbacks together and applies it to both of its actions. As a result, a caller that supplies only a dismiss callback gets a dialog whose dismiss action is greyed out, and one that supplies only a confirm callback loses its confirm action too. The user is then stuck with a dialog they cannot act on. Each action should be enabled exactly when its own callback is present, and the documentation on the composable and in the file header should describe that behaviour.

Today the composable builds one boolean, `enabled`, from `ComposeSupport.bothPresent(onDismiss, onConfirm)` before it opens its restart group. That same value then goes into both actions. The `DialogButtonConfig` that carries `onDismiss` gets it, and so does the named action from `UiHelpers.createNamedAction` that carries `onConfirm`. Judging by its name and by how it is used, `bothPresent` probably returns true only when neither callback is null. So a single missing callback disables both actions.

That coupling is the bug. Whether the dismiss action can be pressed has nothing to do with whether a confirm callback exists, and the reverse is also true. Take a caller that passes a lambda for `onDismiss` and null for `onConfirm`. Under the present lines `bothPresent` probably gives false. The dismiss button config is built with `enabled` false and the named action with `enabled` false, so the dialog shows two dead buttons. With both callbacks supplied, both actions are enabled, and that case must stay exactly as it is.

The fix is to derive two flags, one per action. `dismissEnabled` is `onDismiss != null` and `confirmEnabled` is `onConfirm != null`. Each is passed to the action that invokes that callback. In the example above, the dismiss button is now built with true and the named action with false. The user can close the dialog, and the action that would call a missing callback stays inert. When both callbacks are present, both flags are true, the same as before. When both are null, both are false, which also matches today's result.

I considered keeping `bothPresent` and calling it twice with the same callback, or adding a new helper beside it. The plain null comparison says exactly what is meant and needs nothing from elsewhere. `bothPresent` still expresses a real idea, but it is the wrong one for a per-button state, so this composable simply stops using it. I leave it alone in case other code relies on it.

The flags are still computed from the parameters before `startRestartGroup`, just as `enabled` was. Recomposition behaviour therefore does not change. Both callbacks already feed the dirty mask through `InstanceChangeFlags.changedSlot0` and `ChangeFlags.changedInstanceSlot1`. A switch from null to a lambda marks the slot changed, the body runs again, and the new flags reach the renderer. The skip path, the restart group and the updater built from `ActionDispatcher5` are untouched. `ActionDispatcher5` re-invokes `TextDialog` with the same arguments it does today, so that call keeps compiling and behaving the same.

The fifth argument to `ConfirmDialogRenderer.render` remains `onConfirm`, and the `maskFlags(dirty >> 3)` value is unchanged. Only the two enabled arguments differ. I leave the labels and resource ids as they are too, since this task concerns enablement, not wording.

Some comments become false and need mending. The file header says both actions get the same flag derived through `bothPresent`. The comment above the render call describes each action only by the string it pairs with its callback, and it should now also state which callback enables it. The doc comment on `TextDialog` lists the slots in `changed` but says nothing about null callbacks. I add one sentence there saying either callback may be null and that the matching action is then shown disabled. That is the contract callers now get.

A test should pin down three cases. With only `onDismiss`, the dismiss action is enabled and the confirm action is disabled. With only `onConfirm`, the reverse holds. With both present, both are enabled, so the ordinary path is shown not to regress. A fourth case with both null can confirm that both stay disabled, as they are today.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog whose message comes from the text argument or, when that is missing
  * or blank, from a fixed string resource. One action carries onDismiss and the other carries
- * onConfirm, and both get the same enabled flag, derived from the two callbacks through
- * bothPresent. The dirty mask decides whether the body runs, and the restart updater stores the
- * resolved title.
+ * onConfirm, and each action is enabled only by its own callback, so a dialog that receives a
+ * single callback still offers that action. The dirty mask decides whether the body runs, and the
+ * restart updater stores the resolved title.
  */
 package app.ui;
 
@@ -12,11 +12,16 @@
 public abstract class TextDialogKt {
     /**
      * Slots in changed are onDismiss 0, onConfirm 1 and text 2; bit 4 of defaults marks text as
-     * omitted.
+     * omitted. Either callback may be null; the action that would invoke it is then shown disabled
+     * while the other action keeps working.
      */
     public static final void TextDialog(Composer composer, String text, Function0 onDismiss, Function0 onConfirm, int changed, int defaults) {
         String title = text;
-        boolean enabled = ComposeSupport.bothPresent(onDismiss, onConfirm);
+        // Each action is enabled by its own callback. A shared flag from bothPresent disabled the
+        // dismiss action whenever onConfirm was missing (and the other way round), leaving a
+        // dialog with a single callback without any usable button.
+        boolean dismissEnabled = onDismiss != null;
+        boolean confirmEnabled = onConfirm != null;
         composer.startRestartGroup(-1134501512);
         int dirty;
         if ((changed & 6) == 0) {
@@ -53,11 +58,11 @@
             SupportUtils.endGroup(composer, false);
             String confirmLabel = StringResources3.getString(composer, 2131954028);
             Integer buttonType = Constants2.BUTTON_TYPE;
-            // The DialogButtonConfig pairs one resource string with onDismiss, and the named
-            // action pairs another with onConfirm; dirty >> 3 shifts every slot down by one before
-            // maskFlags.
-            ConfirmDialogRenderer.render(composer, new DialogButtonConfig(buttonType, confirmLabel, null, onDismiss, enabled, false),
-                    UiHelpers.createNamedAction(StringResources3.getString(composer, 2131957664), onConfirm, enabled), message, onConfirm, SharedHelpers.maskFlags(dirty >> 3));
+            // The DialogButtonConfig pairs one resource string with onDismiss and is enabled by
+            // onDismiss alone; the named action pairs another with onConfirm and is enabled by
+            // onConfirm alone. dirty >> 3 shifts every slot down by one before maskFlags.
+            ConfirmDialogRenderer.render(composer, new DialogButtonConfig(buttonType, confirmLabel, null, onDismiss, dismissEnabled, false),
+                    UiHelpers.createNamedAction(StringResources3.getString(composer, 2131957664), onConfirm, confirmEnabled), message, onConfirm, SharedHelpers.maskFlags(dirty >> 3));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd(-1095988093);
             }
